The direct-connection task callbacks ignore the task's current status and overwrite it. A late or redelivered acceptance-id callback can turn a finished task back to "accepted". A query result can finish a task that was never accepted. A second, different result can replace a final outcome.

Callbacks should follow the task's lifecycle: waiting, then accepted, then success or failed. A callback that does not fit the current status should get an error result and leave the stored task untouched. A redelivery of what the task already records should be acknowledged as a success without saving again.

The helper has two entry points. Both load the task by id and stop with an error when it is missing. Otherwise they set fields and save. handleAcceptIdCallback writes acceptid and sets taskstatus to "accepted". handleQueryResultCallback parses the response and rejects it if it cannot be parsed. If it parses, it stores queryresponse and sets taskstatus to "success" or "failed" from the response's success flag. The class comment says it plainly: neither callback reads the current status, so each overwrites it. Neither callback validates the transition.

That matters because these callbacks come from outside, through the tax controller, and outside deliveries can be late, repeated or out of order. Take a task T1 whose status is "success". A stray acceptance-id callback with acceptId "A1" sets acceptid to A1 and taskstatus to "accepted", saves, and reports success. The finished task now looks pending again, and a later query result would finish it a second time. In the same way, a response of {"success":true} for a task still at "waiting" marks it "success", even though no acceptance was ever recorded.

I want each callback to check the status before it changes anything. The acceptance-id callback is only valid from "waiting". The query-result callback is only valid from "accepted". Any other status yields an error result with no data, and nothing is saved. Under the new lines, the stray callback on T1 returns failure with the message "个税直连任务T1当前状态为success，不能处理该回调。", and T1 keeps its status. The early {"success":true} on a waiting task gets the same kind of message with "waiting" in it.

Strict rejection alone would turn harmless redeliveries into errors, and a remote side that retries on errors might keep retrying forever. So I treat an exact repeat as already done. Suppose the task is "accepted" and its stored acceptid equals the incoming one. Or suppose the task is "success" or "failed" and its stored queryresponse equals the incoming text. In those cases the callback returns the same success shape as a save, with the task converted by EntityStore.toPlain as data, but skips saveOne. A redelivered identical response is therefore never re-parsed. A different acceptance id on an accepted task, or a different response on a finished task, is a real conflict and gets the status error.

For the order of checks within handleQueryResultCallback, the missing-task check stays first. The status and repeat checks come next, and parsing comes last. A response arriving in the wrong status is reported as a status problem even if it is also unparsable. That seems the more useful message, because the callback would be refused either way. For a task in "accepted", behaviour is unchanged: an unparsable response still returns the existing "无法解析" error and leaves the task alone, and a parsable one still sets queryresponse and the status.

The status values also need names. "waiting" and "accepted" already have constants, but "success" and "failed" appear only as literals in the ternary. I now need to compare against them as well, so I add STATUS_SUCCESS and STATUS_FAILED with the same string values and use them in both places. The stored values do not change, so existing rows and anything that reads taskstatus elsewhere see the same strings. STATUS_WAITING stays package-visible with the same value, because the task service sets it when creating tasks.

I considered a table of allowed transitions. With two callbacks and one allowed predecessor each, two explicit checks read more clearly. The repeat cases differ per callback anyway: one compares acceptid, the other compares queryresponse. I also considered treating a blank status as waiting, in case older rows have none. That would be a guess about data I have not checked, so a null status is simply a status neither callback accepts. The message then shows "null", which at least points at the record's problem. The status is read with getString on the loaded task. The save path already treats the loaded object as the full record, so taskstatus, acceptid and queryresponse are probably loaded by the existing query.

The success path gets a small restructure. save now calls saveOne and then a shared helper that builds the success result from the task. The repeat path calls that same helper without saving, so both produce an identical result shape. The new error helper mirrors unknownTask: ERROR code, null data, and a localized message under a new resource key, TaxApiTaskServiceHelper_2, with the task id and the current status as arguments.

The class comment currently says the callbacks overwrite the status whatever it was. That becomes false, so I rewrite it to describe the allowed transitions, the acknowledged repeats and the rejections. The comments inside the methods about a single save and about the unparsable response leaving the task alone stay true.

A test should pin down several cases:
- waiting to accepted and accepted to success or failed still work and save.
- An accept callback on "accepted" with the same id returns success without calling saveOne, and with a different id returns the status error.
- An accept callback on "success" or "failed" is rejected.
- A query result on "waiting" is rejected, even when the body is valid JSON.
- A finished task receiving the identical response is acknowledged without saving, and receiving a different response is rejected.
- An unparsable response on an accepted task still yields the existing parse error.

@@ -19,14 +19,18 @@
 
 /**
  * The status goes from waiting (set on creation by TaxApiTaskService) to accepted after the
- * acceptance-id callback, then to success or failed after the query-result callback. Neither
- * callback reads the current status, so each one overwrites it whatever it was.
+ * acceptance-id callback, then to success or failed after the query-result callback. Each
+ * callback checks the current status first: the acceptance id is only taken from waiting and the
+ * query result only from accepted. A repeat of what the task already records is acknowledged
+ * without saving; any other callback is rejected and the stored task is left unchanged.
  */
 public class TaxApiTaskServiceHelper {
 
     /** 任务状态：待处理、已受理（结果回调后为success或failed） */
     static final String STATUS_WAITING = "waiting";
     private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
 
     /**
      * One helper shared by all calls; the class keeps no other state.
@@ -43,6 +47,14 @@
         if (task == null) {
             return unknownTask(taskId);
         }
+        String status = task.getString("taskstatus");
+        if (STATUS_ACCEPTED.equals(status) && acceptId != null && acceptId.equals(task.getString("acceptid"))) {
+            // 重复投递的受理ID回调：任务不变，按成功返回
+            return taskResult(task);
+        }
+        if (!STATUS_WAITING.equals(status)) {
+            return wrongStatus(taskId, status);
+        }
         // The acceptance id and the new status are written together and stored by a single save.
         task.set("acceptid", acceptId);
         task.set("taskstatus", STATUS_ACCEPTED);
@@ -56,6 +68,15 @@
         DynamicObject task = HELPER.queryOne("", new QFilter("id", "=", taskId).toArray());
         if (task == null) {
             return unknownTask(taskId);
+        }
+        String status = task.getString("taskstatus");
+        if ((STATUS_SUCCESS.equals(status) || STATUS_FAILED.equals(status)) && queryResponse != null
+                && queryResponse.equals(task.getString("queryresponse"))) {
+            // 重复投递的查询结果回调：任务不变，按成功返回
+            return taskResult(task);
+        }
+        if (!STATUS_ACCEPTED.equals(status)) {
+            return wrongStatus(taskId, status);
         }
         // Stays null if parsing throws, so the one null check below covers both a thrown error and
         // a null parse result.
@@ -74,7 +95,7 @@
         task.set("queryresponse", queryResponse);
         // getBooleanValue gives false when success is missing or null, so {"success":true} marks
         // the task success while {} or {"success":false} marks it failed.
-        task.set("taskstatus", response.getBooleanValue("success") ? "success" : "failed");
+        task.set("taskstatus", response.getBooleanValue("success") ? STATUS_SUCCESS : STATUS_FAILED);
         return save(task);
     }
 
@@ -84,7 +105,25 @@
      */
     private static Map<String, Object> save(DynamicObject task) {
         HELPER.saveOne(task);
+        return taskResult(task);
+    }
+
+    /**
+     * Success result carrying the task converted to plain data by EntityStore.toPlain; used after a
+     * save and, without saving, for a repeated callback the task already reflects.
+     */
+    private static Map<String, Object> taskResult(DynamicObject task) {
         return BaseResult.packageResult(true, ResultStatusEnum.INFO.getCode(), "success", EntityStore.toPlain(task));
+    }
+
+    /**
+     * Error result with no data for a callback that does not fit the task's current status; the
+     * task id and that status are inserted into the localized message and nothing is saved.
+     */
+    private static Map<String, Object> wrongStatus(String taskId, String status) {
+        return BaseResult.packageResult(false, ResultStatusEnum.ERROR.getCode(), ResManager.loadKDString(
+                "个税直连任务{0}当前状态为{1}，不能处理该回调。", "TaxApiTaskServiceHelper_2", "swc-hsas-business", taskId,
+                status), null);
     }
 
     /**
